Rebuilding the bookmark or history table fails when the target version introduces a column that the old table does not have yet. For example, moving a history table without history_type to version 5 stops with an SQL error, so the migration cannot finish. The rebuild should succeed on such tables and keep all existing rows. In those rows, a newly introduced nullable column should be NULL, and app_mode, which is NOT NULL, should be 0. Tables that already have the column must keep its data, the resulting column definitions must not change, and a missing base column must still fail.

Each column map pairs a full column definition with the source that fills it. toExisting takes the first word of the definition as that source unless another one is given. alterTable then builds an INSERT whose target names come from the keys and whose SELECT list comes from the values, reading from the old table. Whatever stands in a map value is therefore evaluated by SQLite against the old table, not against the new one.

That works for the base columns, which the old table is supposed to have. It does not work for a column that the target version introduces. In getHistoryColumns, version 5 adds history_type, version 6 adds app_mode and version 7 adds thumbnail_url, and each of them is mapped to an old column of the same name. getBookmarkColumns does the same with app_mode at version 6. The comment there even states the requirement that every source column must already exist in the old table.

Take a HISTORY_TABLE with only the five base columns and a target version of 5. Today the map gets the entry "history_type  INTEGER  " with the source history_type, so the SELECT list ends in history_type. SQLite cannot resolve that name in the old table and rejects the INSERT with a "no such column" error. The rebuild stops there, before any row reaches the new table. The program does call alterHistoryTable with 5, and alterBookmarkTable with 5 and 6, so these paths matter.

Of those calls, alterHistoryTable with 5 and alterBookmarkTable with 6 succeed today only if something adds the column to the old table beforehand. The migrations may well do that, which still has to be checked, but this helper should not depend on it. Both getters already receive the db they are working on, so the helper can find out for itself whether the old column is there. If it is, the mapping must stay exactly as it is now, because its values are real data.

So I ask the old table through PRAGMA table_info, which returns one row per column with its name. If the introduced column is among them, the source remains the column name. If not, the source becomes an SQL constant. A constant is a valid item in a SELECT list, so the INSERT in alterTable can stay as it is. It yields the same constant for every copied row, and the number of target names still matches the number of sources.

The obvious alternative is toNothing, which pairs a definition with null so that the column is created without being filled. It does not fit here for two reasons. The getters return Map<String, String> and alterTable accepts the same type, so a null source would force a public return type to change. More importantly, app_mode is NOT NULL and its definition has no default, so leaving it out of the INSERT would replace one SQL error with a constraint failure as soon as the table holds a row.

Adding a DEFAULT clause to the app_mode definition would also satisfy the constraint, but it would change the schema of the rebuilt table. Room probably compares that schema with its entities after a migration, so I leave every definition string untouched and supply the value only while copying. For history_type and thumbnail_url, which are nullable and have no default, the constant is NULL. That is honest, because nothing is known about old rows.

For app_mode the constant is 0. Consider a bookmark table with the eight base columns and a target version of 6. Today the SELECT list ends in app_mode and fails. With the constant it ends in 0, and every old bookmark is kept with app_mode equal to 0. If the old table already has app_mode and a row holds 2, the source is still app_mode and the row keeps 2. Whether 0 is the right mode for old rows should be checked against the code that reads the column.

I do not want to apply this check to every column inside alterTable, although that would be a single place. If a base column such as history_time were missing, or if a caller misspelled a source, the rebuild would silently fill the column with a constant and then drop the original table. A loud failure is better than lost data in that case. Only the columns that a version introduces therefore get a fallback, and the base columns keep going through toExisting.

Two details of the lookup matter. SQLite treats column names as case-insensitive, so I compare them with ignoreCase; otherwise a column stored as APP_MODE would be taken for missing and its values overwritten with 0. The cursor must also be closed before alterTable drops the old table, because an open statement can get in the way of schema changes. Wrapping it in use guarantees that, even when the function returns early on a match.

The table name is now needed in two places, once for the lookup and once for the rebuild. If the two ever differed, the lookup would inspect the wrong table and could discard existing values, so I keep each name in one private constant that both places use. If the table does not exist at all, table_info returns no rows and the fallback is chosen, but the INSERT still fails on the missing table, as it should. The comments that describe sources purely as old columns also have to mention constants.

A test should rebuild a history table without history_type to version 5 and expect all rows to be present with history_type NULL. It should do the same for bookmarks at version 6 and expect app_mode 0. A second pair of cases should start from tables that already have the column, with distinct non-default values, and expect those values to survive. One more case should remove a base column and expect the rebuild to throw. Versions 6 and 7 of the history table deserve the same pair of checks.

@@ -1,6 +1,7 @@
 /*
  * Helps Room migrations rebuild the bookmark and history tables. Each column map has a full column
- * definition as its key and, as its value, the old column whose data fills it. alterTable turns
+ * definition as its key and, as its value, the old column whose data fills it, or an SQL constant
+ * when a newly introduced column has no old data to copy. alterTable turns
  * such a map into a _temp table, copies the rows across, drops the original and renames the copy.
  * dropOtherTables removes three tables outright.
  */
@@ -9,6 +10,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object DBMigrationsHelper {
+    private const val BOOKMARKS_TABLE = "BOOKMARKS_TABLE"
+    private const val HISTORY_TABLE = "HISTORY_TABLE"
+
     fun dropOtherTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS LINKS_TABLE")
         db.execSQL("DROP TABLE IF EXISTS " + JioSTBDatabaseUtils.RECENTVISITS.TABLENAME)
@@ -23,6 +27,31 @@
     private fun toExisting(statement: String, column: String? = null) = Pair(statement, column ?: statement.substringBefore(' '))
     private fun toNothing(statement: String): Pair<String, String?> = Pair(statement, null)
 
+    /**
+     * For a column that a version introduces: copies the old column of the same name if tableName
+     * already has it, otherwise fills every row with the SQL constant given as fallback. A NOT NULL
+     * column needs a fallback other than NULL.
+     */
+    private fun toExistingOrElse(db: SupportSQLiteDatabase, tableName: String,
+                                 statement: String, fallback: String): Pair<String, String> {
+        val column = statement.substringBefore(' ')
+        return toExisting(statement, if (hasColumn(db, tableName, column)) column else fallback)
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, tableName: String, column: String): Boolean {
+        // The cursor has to be closed before alterTable drops the table
+        db.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun getBookmarkColumns(db: SupportSQLiteDatabase, newDbVersion: Int): Map<String, String> {
         var columns = mapOf(
             toExisting("bookmark_id  INTEGER  NOT NULL  PRIMARY KEY  AUTOINCREMENT"),
@@ -35,10 +64,10 @@
             toExisting("bookmark_color TEXT "))
 
         // app_mode is added only when the target is exactly 6; every other version gets the eight
-        // base columns. Each source column must already exist in the old table, because alterTable
-        // selects it.
+        // base columns. The base columns must already exist in the old table, because alterTable
+        // selects them. app_mode may be missing there, and old rows then get 0.
         if (newDbVersion == 6) {
-            columns += toExisting("app_mode  INTEGER  NOT NULL ")
+            columns += toExistingOrElse(db, BOOKMARKS_TABLE, "app_mode  INTEGER  NOT NULL ", "0")
         }
 
         return columns
@@ -53,16 +82,17 @@
             toExisting("history_time  INTEGER  "))
 
         // Each target version adds exactly one column to the five base columns. For example,
-        // version 5 gives six columns, ending with history_type.
+        // version 5 gives six columns, ending with history_type. The added column may be missing
+        // from the old table. Old rows then get NULL, or 0 for app_mode, which is NOT NULL.
         when (newDbVersion) {
             5 -> {
-                columns += toExisting("history_type  INTEGER  ")
+                columns += toExistingOrElse(db, HISTORY_TABLE, "history_type  INTEGER  ", "NULL")
             }
             6 -> {
-                columns += toExisting("app_mode  INTEGER  NOT NULL ")
+                columns += toExistingOrElse(db, HISTORY_TABLE, "app_mode  INTEGER  NOT NULL ", "0")
             }
             7 -> {
-                columns += toExisting("thumbnail_url TEXT")
+                columns += toExistingOrElse(db, HISTORY_TABLE, "thumbnail_url TEXT", "NULL")
             }
         }
 
@@ -70,6 +100,7 @@
     }
 
     // Rebuilds the table from the given column definitions, copying the data of every column mapped to an existing one
+    // and filling every column mapped to an SQL constant with that constant
     fun alterTable(db: SupportSQLiteDatabase, tableName: String,
                    columns: Map<String, String>, foreignKeyQuery: String? = null,
                    indicesQuery: String? = null) {
@@ -84,7 +115,8 @@
         val existingColumns = columns.filterValues { it != null }
         // Target names are the first word of each key and sources are the values. Both lists come
         // from the same map in the same iteration order, so their positions line up. Old columns
-        // missing from the map are dropped.
+        // missing from the map are dropped. A source that is an SQL constant, such as NULL or 0,
+        // gives every copied row that same value.
         db.execSQL("INSERT INTO ${tableName}_temp (${existingColumns.map { it.key.substringBefore(' ') }.joinToString()}) " +
                 "SELECT ${existingColumns.map { it.value }.joinToString()} " +
                 "FROM $tableName")
@@ -101,10 +133,10 @@
     }
 
     fun alterBookmarkTable(db: SupportSQLiteDatabase, newDbVersion: Int) {
-        alterTable(db, "BOOKMARKS_TABLE", getBookmarkColumns(db, newDbVersion), "", "")
+        alterTable(db, BOOKMARKS_TABLE, getBookmarkColumns(db, newDbVersion), "", "")
     }
 
     fun alterHistoryTable(db: SupportSQLiteDatabase, newDbVersion: Int) {
-        alterTable(db, "HISTORY_TABLE", getHistoryColumns(db, newDbVersion), "", "")
+        alterTable(db, HISTORY_TABLE, getHistoryColumns(db, newDbVersion), "", "")
     }
 }
